The long-term blood-oxygen chart always draws its five bars in fixed colors, and the three middle bands share one blue. A screen should be able to choose its own color for each band, so the bands can be told apart. Charts that choose nothing must look as they do now.

In buildChart the color array is a local literal: #F97956 for the first band, #769AE3 three times, then #79C8FF. Nothing outside the method can influence it, so a screen that wants to separate 80-84 from 90-94 by color, or to match a different theme, has no way to do so. The five entries line up by index with the series from fillChartData, and the loop below runs once per entry of that array.

I want an optional setter on the builder, with the present literal kept as the fallback. Simply changing the three blues would alter every existing chart and still leave the palette fixed. A parameter on buildChart or the constructor would also work, but the detail fragment creates the builder from an activity and a measure id and then calls buildChart() with no arguments. With a setter, both calls stay as they are and still get the present colors.

The count matters more than the values. If four colors were accepted, the loop would run four times for five series, and the chart would probably fail or leave a bar unstyled. So any length other than five is rejected with an IllegalArgumentException at the setter, where the mistake is made. A null array fails there too, with a NullPointerException. I copy the array so that a caller reusing it cannot shift the colors before the chart is built. The setter has to be called before buildChart, since the colors are read there, and the comment above the array has to say that its description covers only the default case.

Today the second band is always #769AE3. Afterwards, passing red, orange, yellow, green and blue makes the second entry orange, while a builder that was given nothing still uses #769AE3. Tests should pin down the default five values in order, a custom set arriving in the same order, rejection of four and six colors, and that changing the passed array afterwards has no effect.

@@ -30,6 +30,8 @@
 	private BloodOxygenDataManager dataManager;
 	private ChartRenderer chartStyle;
 	private String measureId;
+	// Stays null until a caller picks its own colors; buildChart then uses the default ones.
+	private int[] bandColors;
 
 	/**
 	 * 直方图构造器
@@ -122,12 +124,25 @@
 		return dst;
 	}
 
+	/**
+	 * Sets one color per band, from below 80 up to 95–99. Call it before buildChart.
+	 */
+	public void setBandColors(int[] bandColors) {
+		if (bandColors.length != 5) {
+			throw new IllegalArgumentException("Expected 5 band colors, got " + bandColors.length);
+		}
+		this.bandColors = bandColors.clone();
+	}
+
 	public ChartView buildChart() {
 		fillChartData();
-		// Colors are matched by index to the series added in fillChartData: the first band gets
-		// its own color, the three middle bands share one, and the top band has a third.
-		int[] colors = new int[] { Color.parseColor("#F97956"), Color.parseColor("#769AE3"), Color.parseColor("#769AE3"), Color.parseColor("#769AE3"),
-				Color.parseColor("#79C8FF") };
+		// Colors are matched by index to the series added in fillChartData. By default the first
+		// band gets its own color, the three middle bands share one, and the top band has a third.
+		int[] colors = bandColors;
+		if (colors == null) {
+			colors = new int[] { Color.parseColor("#F97956"), Color.parseColor("#769AE3"), Color.parseColor("#769AE3"), Color.parseColor("#769AE3"),
+					Color.parseColor("#79C8FF") };
+		}
 		applyChartStyle(chartStyle);
 		// 设置每个点的颜色
 		for (int i = 0, size = colors.length; i < size; i++) {
